Reading an activity always reads its nested payload whenever the activity type has a payload parser, and a caller has no say in that. A screen that only shows who did what pays for payload objects it never looks at. Let whoever sets up the deserializer choose which activity types get their payload read, either by naming the only types wanted or by naming the types to leave out. Naming none must be allowed in both cases. An activity whose payload is left out has a null payload and is otherwise read as usual. Default construction must behave as it does today.

The class turns one activity object into an Activity. It derives an activity type from the action and the mediators, and parsePayload then uses that type to pick the parser for the nested payload object. The only things that stop a payload from being read today are that there is no payload object or that the type has no parser. Both are properties of the incoming data and of this class, so the code that registers the deserializer has no influence at all.

That matters because a feed is a mixed list. One consumer may want purchase payloads only, and another may want just the action and the actor. Each of them gets every payload parsed, with the objects that come with it. A payload parser that throws on odd content would probably also take the whole activity down, even for a consumer that never meant to look at the payload. So what is missing is a choice made at set-up time, expressed in the terms this class already works with, namely the activity type.

The type is the right key for that choice because it already decides which parser runs. Keying on the raw action string would be weaker: the type comes from the action together with the actor, entity and target types, so one action may well stand for several kinds of activity. Keying on payload classes would be awkward too, since REFERRED_USER and COMPLETED_REFERRAL both end in ReferralPayload and could then never be told apart.

A plain on/off boolean would be the smallest option, but it only serves the consumer that wants nothing. I prefer a set of types, offered from two directions: withPayloadsFor names the only types to read, and withoutPayloadsFor names the ones to leave out. An empty collection given to the first switches all payloads off, and an empty collection given to the second is the same as the default. The boolean case therefore falls out of the set without an entry point of its own.

Internally I keep a single field that holds the skipped types, not the wanted ones. The public no-argument constructor fills it with an empty EnumSet, so the new check never fires there and parsePayload goes on to the same lookup and the same switch as now. This holds even for a null type: EnumSet answers false to contains(null), so such a value travels on exactly as it does at present. With a set of wanted types, the same null would quietly turn into a skipped payload, which would be a change in default behaviour that nobody asked for.

The class has no explicit constructor today, so it gets a public one for free. As soon as I declare a private constructor taking the set, that free one disappears, and I have to write the no-argument constructor out. Existing code that creates the deserializer with no arguments, and anything that instantiates it reflectively, keeps working. The set-taking constructor stays private because its argument means "skipped", which is easy to read backwards at a call site. The two static methods carry the direction in their names.

The collection handed in has to be copied, otherwise a caller who later alters it would change a deserializer that is already in use. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and empty is a meaningful choice here. So the helper starts from noneOf and calls addAll, which accepts an empty collection. A null element in the collection fails with a NullPointerException at set-up, which is a reasonable place to learn of that mistake. For withPayloadsFor, complementOf then gives the types to skip.

The check belongs at the very top of parsePayload, before the payload object is even looked up. Putting it there means a skipped type costs one set lookup and its payload content is never touched, whatever it contains. It cannot move any earlier than that, because the type must be known first. The comment in deserialize already explains that the type has to be derived before parsePayload, and it needs to say that the skip decision depends on it as well. The reading of the id and the generator next to it does not involve the payload choice, so it stays as it is.

Take an activity whose action and mediators map to EARNED_VOUCHER and which carries a payload object. Under the present lines it always goes to EarnedVoucherPayload. With a deserializer built by withPayloadsFor with PURCHASED_BASKET alone, the skipped set holds every other type, EARNED_VOUCHER included, so parsePayload returns null at once. With the no-argument constructor the skipped set is empty, and the same object still goes to EarnedVoucherPayload.

The referral pair is the second case worth working through. If withoutPayloadsFor is given REFERRED_USER, an activity of that type ends with a null payload, whereas a COMPLETED_REFERRAL activity still passes the check and is read by ReferralPayload. Somebody might assume that the shared parser ties the two together, so the comment at those case labels should state that they are selected separately.

One ambiguity remains that I accept. A null payload can now also mean that the caller chose not to read it, and the resulting Activity does not say which reason applies. Null is already a normal outcome for a missing payload or a type without a parser, so consumers probably cope with it, and whoever configured the skip knows about it. Naming a parserless type in withPayloadsFor does not conjure up a payload either. The method comments should spell out both points.

Tests should pin the default first: a no-argument deserializer still yields an EarnedVoucherPayload for an earned-voucher activity. Next come the two directions, each with one type that is read and one that is skipped, checking that the id, the action and the mediators are the same either way. Both empty collections deserve a case, passed as an ordinary empty list because that is the input that would trip copyOf. The last two cases are the split referral pair, and a list altered after construction that must have no effect.

@@ -3,7 +3,9 @@
  * the action string and the actor, entity and target mediators, derives an ActivityType from those
  * four values, and then uses that type to choose which payload parser reads the nested payload
  * object. The generator mediator and the numeric id are read as well but do not affect the type.
- * Missing parts become null instead of failing.
+ * Missing parts become null instead of failing. By default the payload is read for every type that
+ * has a parser; withPayloadsFor and withoutPayloadsFor build a deserializer that reads it for some
+ * activity types only and leaves it null for the others.
  */
 package com.norrarex.lib.io.webservice.gson.adapters;
 
@@ -26,8 +28,53 @@
 import com.norrarex.lib.io.model.yoyo.TriggeredPayload;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ActivityDeserializer implements JsonDeserializer<Activity> {
+
+    /**
+     * Activity types whose payload is left unread. It holds the skipped types rather than the
+     * wanted ones, so that the default is simply an empty set.
+     */
+    private final Set<Activity.ActivityType> skippedPayloadTypes;
+
+    /** Creates a deserializer that reads the payload of every activity type that has a parser. */
+    public ActivityDeserializer() {
+        this(EnumSet.noneOf(Activity.ActivityType.class));
+    }
+
+    private ActivityDeserializer(EnumSet<Activity.ActivityType> skippedPayloadTypes) {
+        this.skippedPayloadTypes = skippedPayloadTypes;
+    }
+
+    /**
+     * Creates a deserializer that reads the payload of the given activity types only; activities of
+     * any other type get a null payload. An empty collection turns payloads off altogether. Naming
+     * a type that has no parser has no effect, its payload stays null.
+     */
+    public static ActivityDeserializer withPayloadsFor(Collection<Activity.ActivityType> activityTypes) {
+        return new ActivityDeserializer(EnumSet.complementOf(toEnumSet(activityTypes)));
+    }
+
+    /**
+     * Creates a deserializer that reads payloads as the default one does, except that activities of
+     * the given types get a null payload. The resulting Activity does not tell a payload that was
+     * left out from one that was missing.
+     */
+    public static ActivityDeserializer withoutPayloadsFor(Collection<Activity.ActivityType> activityTypes) {
+        return new ActivityDeserializer(toEnumSet(activityTypes));
+    }
+
+    /** Copies the types, so that later changes to the collection do not reach the deserializer. */
+    private static EnumSet<Activity.ActivityType> toEnumSet(Collection<Activity.ActivityType> activityTypes) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, but empty is a valid
+        // choice here.
+        EnumSet<Activity.ActivityType> result = EnumSet.noneOf(Activity.ActivityType.class);
+        result.addAll(activityTypes);
+        return result;
+    }
 
     /**
      * Reads the nested object under key str as a mediator made of a type string and an integer id;
@@ -53,10 +100,14 @@
     }
 
     /**
-     * Sends the payload object to the parser that matches activityType; returns null when there is
-     * no payload object or the type has no parser.
+     * Sends the payload object to the parser that matches activityType; returns null when the type
+     * is one of the skipped ones, when there is no payload object or when the type has no parser.
      */
     private final Payload parsePayload(Activity.ActivityType activityType, JsonObject jsonObject) {
+        // Checked before the lookup, so the content of a skipped payload is never touched.
+        if (skippedPayloadTypes.contains(activityType)) {
+            return null;
+        }
         JsonObject jsonObjectOrNull;
         if (jsonObject == null || (jsonObjectOrNull = JsonObjectUtilsKt.getJsonObjectOrNull(jsonObject, "payload")) == null) {
             return null;
@@ -77,7 +128,8 @@
             case SHARED_VOUCHER:
                 return SharedVoucherPayload.Companion.fromJson$lib_yoyogoProductionRelease(jsonObjectOrNull);
             case REFERRED_USER:
-            // Both referral activity types are read by the same ReferralPayload parser.
+            // Both referral activity types are read by the same ReferralPayload parser, but each is
+            // skipped or kept on its own.
             case COMPLETED_REFERRAL:
                 return ReferralPayload.Companion.fromJson$lib_yoyogoProductionRelease(jsonObjectOrNull);
             case TRANSFERRED_RETAILER_LOYALTY_STATS:
@@ -115,9 +167,10 @@
         if (targetType != null) {
             activityMediatorType = targetType;
         }
-        // The activity type must be derived before parsePayload, which switches on it; for
-        // example, an action and mediators that map to EARNED_VOUCHER send the payload to
-        // EarnedVoucherPayload.
+        // The activity type must be derived before parsePayload, which first checks whether the
+        // type is skipped and then switches on it; for example, an action and mediators that map to
+        // EARNED_VOUCHER send the payload to EarnedVoucherPayload, unless EARNED_VOUCHER is
+        // skipped.
         Activity.ActivityType activityType = Activity.ActivityType.Companion.from(actionType, actorType, entityType, activityMediatorType);
         Integer id = (asJsonObject == null || (idElement = asJsonObject.get("id")) == null) ? null : JsonElementUtilsKt.asIntOrNull(idElement);
         ActivityMediator generator = parseMediator("generator", asJsonObject);
